The JSON mapper behind the REST body reader and writer is fixed in code. Unknown properties are always ignored and dates are always written as text. An application cannot make reads strict, leave null fields out of responses, or pick the time zone used for dates without changing this class. These are the standard Jackson settings under the `quarkus.jackson.*` configuration keys, and they should be honoured here too. When none of the keys is set, the JSON that is read and written must stay exactly as it is today. A malformed value should stop startup instead of being silently ignored.

Right now `getComponents` builds one `ObjectMapper` and hands it to both `ServerJacksonMessageBodyReader` and `BasicServerJacksonMessageBodyWriter`. The chain it uses is fixed: `findAndRegisterModules()`, then `FAIL_ON_UNKNOWN_PROPERTIES` disabled, then `WRITE_DATES_AS_TIMESTAMPS` disabled. Nothing reads configuration, so every deployment gets the same JSON behaviour. The file already reaches MicroProfile Config through `ConfigProvider.getConfig()` for the OpenAPI document service, so the mechanism is there. The mapper simply doesn't use it.

I want the mapper to read the usual `quarkus.jackson.*` keys. I'll take the four boolean features people change most often: fail-on-unknown-properties, fail-on-empty-beans, write-dates-as-timestamps and write-durations-as-timestamps. I'll also take two settings that are only applied when present: serialization-inclusion and timezone. Each boolean falls back to the value the mapper has today. For unknown properties that is false and for date timestamps it is false, as the current chain disables both. For empty beans it is true and for duration timestamps it is true, because those are Jackson's own defaults and the current chain never touches them. With no keys set, the resulting mapper therefore has the same feature state as now.

I'll move the building into a private static helper that takes a `Config`. The call site then stays one line, and the list of settings sits in one place next to its keys. The key names become private constants at the top of the class, so a reader can see in one spot what the class responds to. Each feature is set with `ObjectMapper.configure(feature, boolean)` rather than a chain of `enable` and `disable`. The configured value can go either way, so a single call per feature is the natural fit.

The code suggests two routes, and I won't take the first. One is to read configuration inside the reader and writer suppliers, so it happens lazily like the Vert.x and Kubernetes lookups. But the two suppliers must share one mapper, and doing that lazily would need some memoising holder between them. That adds machinery for no gain in behaviour. The other is to read the values at the same place the mapper is built today, in `getComponents`. That keeps the sharing trivial: one `ConfigProvider.getConfig()` call, one mapper, captured by both lambdas. I'll take the second route. Configuration is probably already available when ArC asks for its components, since this provider is loaded at startup, but that still has to be confirmed in a running application.

For serialization-inclusion I read the value as a string and turn it into `JsonInclude.Include` myself. I trim it, turn hyphens into underscores and upper-case it with `Locale.ROOT`, so that both `non-null` and `NON_NULL` work. An unknown name makes `valueOf` throw `IllegalArgumentException` during `getComponents`, which is the fail-fast behaviour I want. `JsonInclude` comes from jackson-annotations, which jackson-databind always brings along, so this adds no new library.

For the time zone, `TimeZone.getTimeZone(String)` alone would be a trap. Given a misspelt ID it quietly returns GMT. I parse the value with `ZoneId.of` first, which throws `DateTimeException` on a bad ID, and then convert it with `TimeZone.getTimeZone(ZoneId)`. When neither key is present, the `Optional` chains do nothing, so Jackson's own inclusion and time zone stay in place as they do today.

Here is an example. Suppose a request body is {"name":"a","extra":1}, read into a class that has only `name`. Today the extra property is dropped and the read succeeds. With `quarkus.jackson.fail-on-unknown-properties=true`, the mapper has the feature enabled and Jackson throws `UnrecognizedPropertyException`. The reader then probably turns that into a client error. Without the key, the read still succeeds exactly as now.

A second example is a response object whose `name` is null. Today it is written as {"name":null}. With `quarkus.jackson.serialization-inclusion=non-null`, the value becomes `NON_NULL` and the output is {}. With `quarkus.jackson.timezone=Europe/Paris`, date values go out in that zone instead of Jackson's default. A typo such as `Europe/Pari` stops startup with a `DateTimeException` instead of falling back to GMT.

The comment above the mapper says what the mapper does. I'll reword it to say the features come from configuration and that the listed behaviour is what applies when no key is set. The comment on the bean list and the header stay true as they are. The new imports are `JsonInclude`, `ZoneId`, `Locale`, `TimeZone` and `Config`.

A test should pin down several things. With an empty configuration, the built mapper has `FAIL_ON_UNKNOWN_PROPERTIES` and `WRITE_DATES_AS_TIMESTAMPS` disabled and `FAIL_ON_EMPTY_BEANS` and `WRITE_DURATIONS_AS_TIMESTAMPS` enabled. Each boolean key flips its feature. Both `non-null` and `NON_NULL` give `NON_NULL` inclusion. A valid zone ID sets the mapper's time zone. An unknown inclusion name and an unknown zone ID both throw instead of being ignored.

@@ -7,6 +7,7 @@
  */
 package io.quarkus.arc.setup;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -37,11 +38,15 @@
 import jakarta.inject.Named;
 import jakarta.inject.Singleton;
 
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
+import org.eclipse.microprofile.config.Config;
 import org.eclipse.microprofile.config.ConfigProvider;
 
 /**
@@ -50,15 +55,21 @@
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
+    // Configuration keys that tune the mapper shared by the body reader and writer.
+    private static final String FAIL_ON_UNKNOWN_PROPERTIES = "quarkus.jackson.fail-on-unknown-properties";
+    private static final String FAIL_ON_EMPTY_BEANS = "quarkus.jackson.fail-on-empty-beans";
+    private static final String WRITE_DATES_AS_TIMESTAMPS = "quarkus.jackson.write-dates-as-timestamps";
+    private static final String WRITE_DURATIONS_AS_TIMESTAMPS = "quarkus.jackson.write-durations-as-timestamps";
+    private static final String SERIALIZATION_INCLUSION = "quarkus.jackson.serialization-inclusion";
+    private static final String TIMEZONE = "quarkus.jackson.timezone";
+
     @Override
     public Components getComponents(CurrentContextFactory currentContextFactory) {
         // One mapper serves both the body reader and the writer, so they share modules and
-        // settings. Jackson modules found on the classpath are registered, unknown JSON properties
-        // are ignored instead of failing the read, and dates are written as text rather than
-        // numeric timestamps.
-        ObjectMapper objectMapper = new ObjectMapper().findAndRegisterModules()
-                .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-                .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+        // settings. Its features are read from configuration here, once, when the components are
+        // assembled. With no keys set, unknown JSON properties are ignored instead of failing the
+        // read, and dates are written as text rather than numeric timestamps.
+        ObjectMapper objectMapper = createObjectMapper(ConfigProvider.getConfig());
         // Only CurrentVertxRequest gets a proxy factory, so callers hold a client proxy that
         // reaches the current request's instance. The other beans have none, and Default_Bean.get
         // returns the instance their singleton context holds.
@@ -92,4 +103,30 @@
         return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), List::of, Map.of(), qualifiers,
                 Map.of());
     }
+
+    /**
+     * Builds the mapper that the body reader and writer share. Jackson modules found on the
+     * classpath are registered, then each feature is switched on or off as configured, falling
+     * back to its default when the key is absent. A serialization inclusion or time zone is only
+     * applied when configured; otherwise Jackson's own setting stays. A value that names no known
+     * inclusion or time zone fails here rather than being ignored.
+     */
+    private static ObjectMapper createObjectMapper(Config config) {
+        ObjectMapper objectMapper = new ObjectMapper().findAndRegisterModules();
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+                config.getOptionalValue(FAIL_ON_UNKNOWN_PROPERTIES, Boolean.class).orElse(false));
+        objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS,
+                config.getOptionalValue(FAIL_ON_EMPTY_BEANS, Boolean.class).orElse(true));
+        objectMapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS,
+                config.getOptionalValue(WRITE_DATES_AS_TIMESTAMPS, Boolean.class).orElse(false));
+        objectMapper.configure(SerializationFeature.WRITE_DURATIONS_AS_TIMESTAMPS,
+                config.getOptionalValue(WRITE_DURATIONS_AS_TIMESTAMPS, Boolean.class).orElse(true));
+        config.getOptionalValue(SERIALIZATION_INCLUSION, String.class)
+                .map(value -> JsonInclude.Include.valueOf(value.trim().replace('-', '_').toUpperCase(Locale.ROOT)))
+                .ifPresent(objectMapper::setSerializationInclusion);
+        config.getOptionalValue(TIMEZONE, String.class)
+                .map(value -> TimeZone.getTimeZone(ZoneId.of(value.trim())))
+                .ifPresent(objectMapper::setTimeZone);
+        return objectMapper;
+    }
 }
